Every way a row's text leaves the app sends the bare name only: copying it, opening the SMS composer, and the share chooser. Users who forward these messages often want a short signature of their own under each one, and today they have to type it by hand every time. Add an optional signature, kept with the other display settings and off by default, that is placed on its own line after the name in all three outlets. The list rows themselves, the send counting and the stored last-bound name must stay exactly as they are.

Each row has three ways to get its text out. The button held in holder.sms copies the contact's name to the clipboard, with a branch for the old android.text ClipboardManager below API 11. The button held in holder.copy opens an SMS composer with the name in sms_body. The share button raises the send count through hotornot1 and then puts the name into EXTRA_TEXT of a text/plain chooser. All three read list.get(position).getName() directly and send exactly that, so there is nowhere a user's own signature could come from.

The adapter already acts as the home of the display settings. It names the preferences file in the public static file and the keys in fontTXT, colorTXT and scrTXT, and getView reads fontTXT and colorTXT on every bind. A settings screen probably takes these names from this class, so the new keys belong next to them as public statics, where it can reach them the same way.

I want two stored values rather than one: the signature text under signTXT and a switch under signOnTXT. Treating a stored empty string as "off" is tempting but fragile, and it loses the text whenever the user only wants to pause it. With a separate boolean that defaults to false, nobody who has never touched the setting sees any change, and the text survives being switched off and on again.

The three outlets must agree, so the text that leaves the app should be built in one place instead of three copies of the same concatenation. I plan a private outgoingText(Context, int) that starts from the raw name and, when signatureOf returns something, appends a newline and the signature. The copy listener uses it for cpy, which both clipboard branches already share; the SMS listener uses it for sms_body; the share listener uses it for EXTRA_TEXT. The subject, the chooser title and the order of the count update before the chooser stay as they are.

signatureOf(Context) is public and static so a settings screen, or a test, can ask what will actually be appended without building an adapter. It returns null when the switch is off, when no text is stored, or when the text is only whitespace, and otherwise the trimmed text. Trimming means a stray space or newline typed at the end of the signature does not produce a trailing blank line in the message.

For writing, a public static saveSignature(Context, String, boolean) stores both values in one commit. A null or blank text removes the key rather than storing it, so reading never has to interpret an empty value, and a non-blank text is stored trimmed. It uses commit like the LastData write in getView, keeping the file's own style for the editor.

The row display must not change. getView still sets the reshaped name and then overwrites it with the raw name, still writes the bare name under LastData, and still shows getpos as the day number. The signature is only for text that leaves the app, not for the list itself; putting it in every row would repeat the same line down the whole screen. An existing test builds an adapter and inspects the name TextView, and that view keeps receiving exactly the raw name.

I am not reshaping the signature. The outgoing name is sent raw today, since only the chooser title goes through PersianReshape, and sending a reshaped signature under a raw name would mix two encodings of the same script in one message.

Take a contact named "Good morning". Today the clipboard, the sms_body and the EXTRA_TEXT all get "Good morning". After the change, with nothing saved, signatureOf finds the switch at its default false and returns null, so all three still get "Good morning". With the switch on and "  Happy Nowruz  " saved, the stored text is "Happy Nowruz" and all three get "Good morning", a newline, then "Happy Nowruz".

A second case: the switch is on but the saved text was blank, so the key was removed; getString falls back to null, signatureOf returns null and the name goes out bare. With text stored but the switch off, the text stays in the preferences and nothing is appended until the switch is turned back on.

A contact whose name is null is an edge I do not want to make worse. Concatenating would send the word "null" followed by the signature, so outgoingText returns the name untouched when it is null, which is what the three outlets pass today.

The preferences are read at click time rather than captured during getView. A row bound before the user changed the setting then still sends the current signature, and the read happens only on a click, not on every bind, so binding does no extra work.

Besides the three call sites, the comments above the copy, SMS and share listeners say they send the name, and the class comment says the buttons copy, text or share "the name"; all of these become incomplete and need to mention the optional signature line. The comment on the share listener should keep its explanation of the count, with pos 2 stored as 3, and of the day number changing only on the next bind, since that behaviour is untouched.

A test should pin down that signatureOf returns null on a fresh preferences file; that saveSignature with a padded text and true makes it return the trimmed text; that a blank text or a false switch makes it null again; and that the name TextView of a bound row stays the raw name whatever the signature setting. The SMS and share intents are harder to catch in a unit test, but since both go through the same helper as the clipboard, checking the helper's result for one position covers the shared logic.

@@ -3,7 +3,9 @@
  * in the row's tag. On every bind, getView reads the settings preferences to pick the typeface,
  * name colour and text size, then fills the name, counter, send text and day number from the
  * contact. Row buttons copy the name to the clipboard, open an SMS app with it, or share it
- * through a chooser after raising the contact's send count through hotornot1. The checkbox flips
+ * through a chooser after raising the contact's send count through hotornot1; all three put the
+ * user's signature on its own line after the name when one is saved and switched on in the
+ * settings, and send the bare name otherwise. The checkbox flips
  * the like flag both in hotornot1 and in the in-memory contact, so setData must supply the list
  * before rows are requested.
  */
@@ -52,6 +54,16 @@
 	Typeface face;
 	public static String fontTXT = "fontvalue";
 	public static String colorTXT = "colorvalue";
+	/**
+	 * Key of the signature text placed after the name in copied, texted and shared messages; it is
+	 * stored trimmed and is absent when no signature has been given.
+	 */
+	public static String signTXT = "signvalue";
+	/**
+	 * Key of the switch that decides whether the signature is used; it defaults to false, so the
+	 * outgoing text stays the bare name until the user turns it on.
+	 */
+	public static String signOnTXT = "signon";
 	Context cntx;
 	
 	public ListAdapter1(Context c) {
@@ -62,6 +74,52 @@
 	// To set the data for ListAdapter
 	public void setData(List<Contact1> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Stores the signature text and its switch in the settings file in one commit. A null or blank
+	 * text removes the stored text instead of saving it, and any other text is saved trimmed.
+	 */
+	public static void saveSignature(Context c, String sign, boolean on) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(file, 0).edit();
+		if (sign == null || sign.trim().length() == 0) {
+			editor.remove(signTXT);
+		} else {
+			editor.putString(signTXT, sign.trim());
+		}
+		editor.putBoolean(signOnTXT, on);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the trimmed signature when the switch is on and the stored text holds more than
+	 * whitespace, or null when nothing should be placed after the name.
+	 */
+	public static String signatureOf(Context c) {
+		SharedPreferences settings = c.getSharedPreferences(file, 0);
+		if (!settings.getBoolean(signOnTXT, false)) {
+			return null;
+		}
+		String sign = settings.getString(signTXT, null);
+		if (sign == null || sign.trim().length() == 0) {
+			return null;
+		}
+		return sign.trim();
+	}
+
+	/**
+	 * Builds the text that leaves the app for the row at this position: the raw name, then a new
+	 * line and the signature when signatureOf gives one. The settings are read at click time so a
+	 * row bound before the setting changed still sends the current signature; a null name is
+	 * returned as it is.
+	 */
+	private String outgoingText(Context c, int position) {
+		String text = list.get(position).getName();
+		String sign = signatureOf(c);
+		if (sign == null || text == null) {
+			return text;
+		}
+		return text + "\n" + sign;
 	}
 	
 	public int getCount() {
@@ -138,13 +196,14 @@
 		holder.tvSend.setText(list.get(position).getSend());
 		// getpos is shown below as the day number and is also the count the share button raises.
 		final int i =list.get(position).getpos();
-		// This button copies the name to the clipboard; the older android.text ClipboardManager is
-		// used below API 11, where the content version does not exist.
+		// This button copies the name, with the signature line when one is switched on, to the
+		// clipboard; the older android.text ClipboardManager is used below API 11, where the
+		// content version does not exist.
 		holder.sms.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				String cpy=list.get(position).getName();
+				String cpy=outgoingText(v.getContext(), position);
 				if (android.os.Build.VERSION.SDK_INT < 11){
 					android.text.ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		            clipboard.setText(cpy);
@@ -158,13 +217,14 @@
 				}
 			}
 		});
-		// This button opens an SMS composer with the name as sms_body; if no app handles the
-		// intent, the exception is caught and a toast is shown.
+		// This button opens an SMS composer with the name, and the signature line when one is
+		// switched on, as sms_body; if no app handles the intent, the exception is caught and a
+		// toast is shown.
 		holder.copy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.putExtra("sms_body",list.get(position).getName());
+				smsIntent.putExtra("sms_body",outgoingText(v.getContext(), position));
 				try {
 					v.getContext().startActivity(smsIntent);
 				} catch (android.content.ActivityNotFoundException ex) {
@@ -211,9 +271,9 @@
 		holder.tvday.setText(pp);
 		}
 		// Raises the send count by one, e.g. pos 2 is stored as 3 through updateSend between open
-		// and close, mirrors it into the contact with a new send text, then offers the name to
-		// text/plain apps through a chooser. The shown day number only changes when the row is
-		// bound again.
+		// and close, mirrors it into the contact with a new send text, then offers the name, with
+		// the signature line when one is switched on, to text/plain apps through a chooser. The
+		// shown day number only changes when the row is bound again.
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(final View v) {
@@ -232,7 +292,7 @@
     		// Add subject. 
     		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "   "); 
     		// Add body fields. 
-    		sharingIntent.putExtra(Intent.EXTRA_TEXT, list.get(position).getName()); 
+    		sharingIntent.putExtra(Intent.EXTRA_TEXT, outgoingText(v.getContext(), position)); 
     		 
     		// Create new intent chooser. 
     		String title ="ارسال به";
